Entity filters can be joined with and/or, but there is no way to get the opposite of one as an entity filter. Callers fall back on Guava's generic negation, which returns a plain predicate that cannot go back into and/or or anywhere else an entity filter is required. We want negation offered alongside the other combinators, with a readable label. Existing filters must behave as before.

The class summary says that the factories filter by class, type or name and that and/or compose other filters. Negation is the missing third operation. The need is real: the dependency graph model wraps BUILT_IN in Guava's Predicates.not, and the delete veto finder does the same with WIZARDS, casting it to Predicate<IntegrationEntity> first. The result of that call is a Predicate, not an EntityFilter, so it is a dead end. The or factory takes EntityFilter arguments and hands them to OrFilter, so or(WIZARDS, Predicates.not(BUILT_IN)) does not compile today, and a caller has to write an anonymous EntityFilter for it.

I add a factory called not, next to or, which takes one EntityFilter and returns another. Behind it sits a small private class, NotFilter. An anonymous class in the factory would also work, as nameFilter does it, but nameFilter has no label of its own, and I want this one to have a label. A named class that implements Serializable matches how OrFilter is built, though whether a given negation can really be serialized depends on the filter inside it. I leave the existing callers alone: Predicates.not keeps working for them, and moving them over is a separate decision.

Null entities need a deliberate choice. The summary notes that several filters return false for a null entity, while EDITABLE and the name filter call the entity directly. A strict complement therefore accepts null when the wrapped filter rejects it, and still throws when the wrapped filter throws. I keep the strict complement, because that is what Predicates.not gives, and a special case for null would make not(REJECTS_ALL) differ from ACCEPTS_ALL. Since this may surprise someone, the Javadoc says it. A null filter is a programming error, so the factory checks for it at once instead of letting it surface at the first apply.

With the new factory, not(BUILT_IN) returns false for a built-in entity and true for an ordinary one, and or(WIZARDS, not(BUILT_IN)) compiles and accepts any entity that is a wizard or not built in. The label needs care with composites: the OR label is a bare join, so a plain prefix on or(DELETED, DEPLOY_DIRTY) would read "NOT DELETED OR DEPLOY_DIRTY", which says something else. I always put the wrapped label in parentheses, giving "NOT (DELETED OR DEPLOY_DIRTY)" there and "NOT (BUILT_IN)" for the simple case. A negated name filter still shows whatever default text that filter has inside the parentheses.

The summary at the top should mention the new combinator too, otherwise it lists only two of three. A test should pin down both outcomes for a matching and a non-matching entity, the null entity being accepted by not(DELETED), the exception for a null filter, both labels above, and a negation used inside or. It is also worth checking that negating twice gives the same answers as the filter it started from.

@@ -1,7 +1,7 @@
 /*
  * Supplies ready-made entity filters and factories that build or combine them. The constants test
  * one entity flag, class or item type. The factories filter by class, entity type, folder item
- * type or name, and and/or compose other filters. Several filters return false for a null entity,
+ * type or name, and and/or/not compose other filters. Several filters return false for a null entity,
  * but EDITABLE and the name filter call the entity directly. Each filter with a toString override
  * reports a readable label.
  */
@@ -133,6 +133,19 @@
         // The two fixed parameters guarantee at least two filters, so this path needs no emptiness
         // check.
         return new OrFilter(filter1, filter2, moreFilters);
+    }
+
+    /**
+     * Returns a filter that accepts exactly the entities that the given filter rejects.
+     * This includes the null entity: if the given filter returns false for null, the
+     * returned filter accepts it.
+     *
+     */
+    public static EntityFilter not(final EntityFilter filter) {
+        // Checking here makes a null filter fail when the negation is built rather than when it is
+        // first applied.
+        Preconditions.checkNotNull(filter, "filter");
+        return new NotFilter(filter);
     }
 
     public static final EntityFilter WIZARDS = new EntityFilter() {
@@ -248,6 +261,23 @@
         }
     }
     
+    private static class NotFilter implements EntityFilter, Serializable {
+        private final EntityFilter filter;
+        
+        public NotFilter(final EntityFilter filter) {
+            this.filter = filter;
+        }
+  
+        public boolean apply(final IntegrationEntity arg) {
+            return !filter.apply(arg);
+        }
+        
+        public String toString() {
+            // The parentheses keep a negated OR readable, as in "NOT (DELETED OR DEPLOY_DIRTY)".
+            return "NOT (" + filter + ")";
+        }
+    }
+    
     public static EntityFilter nameFilter(final Predicate<String> condition) {
         return new EntityFilter() {
             public boolean apply(final IntegrationEntity obj) {
